The six level methods of the logger (verbose, debug, info, warn, error and warning) each repeat the same twenty lines: the enabled/verbose gate, the throwable check, the write to Log and the listener call. The only difference between them is the one Log call they make. Any fix or change to the gating or the listener forwarding therefore has to be made six times, and the copies can drift apart. Please rework the class so that this decision and forwarding happen in one place. What each method writes, when it writes and what the listener receives must stay exactly as they are.

Each public level method in Logger is a copy of one template. If `enabled` is true, it writes only when `verbose` is also true. If `enabled` is false, it writes no matter what. Inside each write path it checks `throwable.length > 0` and calls either the three-argument or the two-argument Log method. Then it calls `listener.onLog(className, message)` when a listener is set. So there are two branches with the same inner block twice, in six methods, which makes twelve copies of the write-and-notify sequence in all.

Nothing in the class needs this duplication. The level is the only thing that varies, and android.util.Log already names the levels with its priority constants `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`. The class already imports Log, so no new import is needed.

Across the six methods, the gate reduces to one boolean. Writing happens when `!enabled || verbose`. Put the other way, output is skipped only when `enabled` is true and `verbose` is false. I can therefore write the gate as a single early return, `if (enabled && !verbose) return;`. That removes the nesting where the same block sits under both the `if (verbose)` branch and the `else` branch. It is the same truth table: enabled true with verbose true writes, enabled true with verbose false does not, and enabled false writes for either value of verbose.

The plan is one private method, `write(int priority, String className, String message, Throwable... throwable)`. It holds the gate, the throwable check, a switch on the priority that picks the matching Log call, and the listener call. Each public method shrinks to a single call with its constant. `warn` and `warning` both pass `Log.WARN`, so they stay identical, as their javadoc says.

One tempting alternative is `Log.println(priority, tag, msg)`, which takes the priority directly and would avoid the switch. It has no throwable overload, though. To use it I would have to build the stack trace text myself, and the result would not be guaranteed to match what `Log.v(tag, msg, tr)` and its siblings produce. I want output that is identical, so the switch that calls the same `Log.v`/`Log.d`/`Log.i`/`Log.w`/`Log.e` methods as today is the safer choice.

A second alternative is to collapse the throwable into `Throwable first = throwable.length > 0 ? throwable[0] : null` and call the three-argument form only when `first` is non-null. That quietly changes one case. A caller who passes an explicit null throwable today gets the three-argument call with null. With that shortcut they would get the two-argument call instead. To avoid the difference I keep the exact condition the current code uses, `throwable.length > 0`, in a local `withThrowable`, and I pass `throwable[0]` through unchanged.

The varargs array itself also needs a look. A call with no throwable gives an empty array, as the comment inside `verbose` notes. Forwarding that array from a public varargs method into the private varargs `write` passes the same array object; it is not wrapped again. So `throwable.length` and `throwable[0]` mean in the helper what they mean in the caller. If someone passes a literal `(Throwable[]) null`, today's code throws on `throwable.length`. The helper dereferences it at the same point, so that behaviour does not change either. Only the first throwable is used and the rest are ignored, as before.

The listener call must keep its place and its conditions. Today it is reached only on paths that wrote to Log, and always after the write. In the helper it sits after the switch and after the early return, so it runs exactly when a write happened and after it. It still receives only the tag and the message, never the throwable. Setting the listener to null still stops forwarding, because the null check stays in front of the call.

The switch needs a default. The helper is private and only ever receives the five constants, so the default can never be reached from inside the class. I still do not want a future caller that passes an unexpected priority to drop output silently while the listener is still notified. I put `default:` together with `case Log.ERROR:`, so an unknown priority writes at error level. It does no harm, and every path writes something before notifying.

Comments have to stay true. The two inline comments in `verbose`, about the varargs array and about when the listener is called, describe behaviour that moves into the helper, so they move with it. The comment about the disabled branch ignoring `verbose` becomes part of the helper's javadoc, which states the gate. The javadoc on `debug`, `info`, `warn` and `error` says "Same gating", and that becomes literally true now that they share the code. The example on `verbose` still holds as written, and the class header and field comments describe behaviour that does not change.

As an example, take `enabled = true` and `verbose = false` with a call `error("Tag", "boom")`. Today the outer `if (enabled)` is entered, `if (verbose)` fails, and nothing is written or forwarded. In the new code `enabled && !verbose` is true, so `write` returns at once and again nothing is written or forwarded.

A second example is `enabled = false` with a call `warn("Tag", "msg", ex1, ex2)` and a listener set. Today the else branch runs, sees `throwable.length > 0` (it is 2), calls `Log.w("Tag", "msg", ex1)` and then `listener.onLog("Tag", "msg")`, and ex2 is ignored. In the new code the gate lets the call through, the priority is `Log.WARN`, `withThrowable` is true, `Log.w("Tag", "msg", ex1)` is called, and then the listener gets `("Tag", "msg")`. That is the same order with the same arguments.

Callers see no difference in API. The public signatures, names and setters are unchanged, and `getLogger()` still builds the logger with `new Logger()` and its defaults. The Component interface is probably satisfied as before, since no member it might require is touched. The fields keep their package-private visibility and defaults, so anything in the package that reads them still works.

A test should pin down the truth table for all six methods: enabled and verbose both true, enabled true with verbose false, and enabled false with verbose either true or false. It should check that `warn` and `warning` both reach the warning level. It should check that the first throwable is forwarded and later ones are ignored, and that an explicit null throwable still takes the three-argument path. Finally it should check that the listener is called once, after the write, with the tag and message, and never when output is suppressed. With Log shadowed or mocked, each method's level can be asserted directly.

@@ -27,143 +27,95 @@
      * writes; enabled=false writes whatever verbose is.
      */
     public void verbose(String className, String message, Throwable... throwable) {
-        if (enabled) {
-            if (verbose) {
-                // The varargs array is empty when no throwable is passed; only the first is used
-                // and any others are ignored.
-                if (throwable.length > 0) {
-                    Log.v(className,message,throwable[0]);
-                } else {
-                    Log.v(className, message);
-                }
-                // The listener is called only on the same paths that write to Log, and after the
-                // write.
-                if (listener != null) listener.onLog(className, message);
-            }
-        } else {
-            // The disabled branch ignores verbose and always writes.
-            if (throwable.length > 0) {
-                Log.v(className,message,throwable[0]);
-            } else {
-                Log.v(className, message);
-            }
-            if (listener != null) listener.onLog(className, message);
-        }
+        write(Log.VERBOSE, className, message, throwable);
     }
 
     /**
      * Same gating as verbose, written at debug level.
      */
     public void debug(String className, String message, Throwable... throwable) {
-        if (enabled) {
-            if (verbose) {
-                if (throwable.length > 0) {
-                    Log.d(className,message,throwable[0]);
-                } else {
-                    Log.d(className, message);
-                }
-                if (listener != null) listener.onLog(className, message);
-            }
-        } else {
-            if (throwable.length > 0) {
-                Log.d(className,message,throwable[0]);
-            } else {
-                Log.d(className, message);
-            }
-            if (listener != null) listener.onLog(className, message);
-        }
+        write(Log.DEBUG, className, message, throwable);
     }
 
     /**
      * Same gating, written at info level.
      */
     public void info(String className, String message, Throwable... throwable) {
-        if (enabled) {
-            if (verbose) {
-                if (throwable.length > 0) {
-                    Log.i(className,message,throwable[0]);
-                } else {
-                    Log.i(className, message);
-                }
-                if (listener != null) listener.onLog(className, message);
-            }
-        } else {
-            if (throwable.length > 0) {
-                Log.i(className,message,throwable[0]);
-            } else {
-                Log.i(className, message);
-            }
-            if (listener != null) listener.onLog(className, message);
-        }
+        write(Log.INFO, className, message, throwable);
     }
 
     /**
      * Same gating, written at warning level.
      */
     public void warn(String className, String message, Throwable... throwable) {
-        if (enabled) {
-            if (verbose) {
-                if (throwable.length > 0) {
-                    Log.w(className,message,throwable[0]);
-                } else {
-                    Log.w(className, message);
-                }
-                if (listener != null) listener.onLog(className, message);
-            }
-        } else {
-            if (throwable.length > 0) {
-                Log.w(className,message,throwable[0]);
-            } else {
-                Log.w(className, message);
-            }
-            if (listener != null) listener.onLog(className, message);
-        }
+        write(Log.WARN, className, message, throwable);
     }
 
     /**
      * Same gating, written at error level.
      */
     public void error(String className, String message, Throwable... throwable) {
-        if (enabled) {
-            if (verbose) {
-                if (throwable.length > 0) {
-                    Log.e(className,message,throwable[0]);
-                } else {
-                    Log.e(className, message);
-                }
-                if (listener != null) listener.onLog(className, message);
-            }
-        } else {
-            if (throwable.length > 0) {
-                Log.e(className,message,throwable[0]);
-            } else {
-                Log.e(className, message);
-            }
-            if (listener != null) listener.onLog(className, message);
-        }
+        write(Log.ERROR, className, message, throwable);
     }
 
     /**
      * Identical to warn, including the level and the listener call.
      */
     public void warning(String className, String message, Throwable... throwable) {
-        if (enabled) {
-            if (verbose) {
-                if (throwable.length > 0) {
+        write(Log.WARN, className, message, throwable);
+    }
+
+    /**
+     * Shared by every level method. While enabled is true, writes only if verbose is also true;
+     * while enabled is false, verbose is ignored and it always writes.
+     */
+    private void write(int priority, String className, String message, Throwable... throwable) {
+        if (enabled && !verbose) {
+            return;
+        }
+        // The varargs array is empty when no throwable is passed; only the first is used and any
+        // others are ignored.
+        boolean withThrowable = throwable.length > 0;
+        switch (priority) {
+            case Log.VERBOSE:
+                if (withThrowable) {
+                    Log.v(className,message,throwable[0]);
+                } else {
+                    Log.v(className, message);
+                }
+                break;
+            case Log.DEBUG:
+                if (withThrowable) {
+                    Log.d(className,message,throwable[0]);
+                } else {
+                    Log.d(className, message);
+                }
+                break;
+            case Log.INFO:
+                if (withThrowable) {
+                    Log.i(className,message,throwable[0]);
+                } else {
+                    Log.i(className, message);
+                }
+                break;
+            case Log.WARN:
+                if (withThrowable) {
                     Log.w(className,message,throwable[0]);
                 } else {
                     Log.w(className, message);
                 }
-                if (listener != null) listener.onLog(className, message);
-            }
-        } else {
-            if (throwable.length > 0) {
-                Log.w(className,message,throwable[0]);
-            } else {
-                Log.w(className, message);
-            }
-            if (listener != null) listener.onLog(className, message);
+                break;
+            case Log.ERROR:
+            default:
+                if (withThrowable) {
+                    Log.e(className,message,throwable[0]);
+                } else {
+                    Log.e(className, message);
+                }
+                break;
         }
+        // The listener is called only when something was written to Log, and after the write.
+        if (listener != null) listener.onLog(className, message);
     }
 
     public void setVerbose(boolean verbose) {
